On wide screens, such as a tablet in landscape, the subject card on the home page asks for a background frame that is wider than the screen. The image keeps a fixed margin on each side, but the frame is scaled up from the image and its extra width grows with the screen, so past a certain width it no longer fits. The frame should always fit the screen width, and the image and frame should keep their present proportions to each other. Cards on phones and other narrower screens must keep exactly the sizes they have today.

The binding code sizes two views from one number. It takes the screen width, subtracts 15dp on each side and calls the result `imageWidth`. The image is that wide and two fifths as high. The frame behind it is then scaled from the image: its width is `imageWidth * 367f / 354f`, and its height follows from that width through 152 and 367, less 1dp. Both views are centred horizontally.

The trouble is that the two side allowances grow differently. The margins are a constant 30dp in total, while the frame's overhang is 13/354 of the image width, so it grows with the screen. On a narrow screen the overhang sits comfortably inside the margins. Setting the frame equal to the screen gives a crossover at 30 * 367 / 13, which is about 847dp. Above roughly that width the frame is asked to be wider than the screen, and nothing in the present calculation notices.

A phone shows why this stays hidden. At 1080px and density 3 the margins take 90px, the image is 990px wide, and the frame comes out at 1026px, which leaves 54px to spare. The frame's height is 424 less 3, so 421px. These are the figures the existing comments work through, and they must come out the same afterwards. They do, because a frame of 1026px passes the new check and the image width is returned as it was.

A landscape tablet at 2560px and density 2 is different. The margins take 60px, so the image is 2500px wide and 1000px high, and the frame becomes 2591px wide, 31px more than the screen has. What the user sees depends on how the parent layout treats an oversized child. Probably the frame is either cut off at the sides or squeezed in width while keeping the height computed for 2591px, and either way the artwork no longer matches the image on it.

With the new lines the same tablet takes the other path. The frame for 2500px does not fit, so the image width becomes `(int) (2560 * 354 / 367)`, which is 2469px, and the image is 987px high. The frame for 2469px is 2559px wide. Its height is 1059 less 2, so 1057px. The frame now fits, and the pair keeps the 354 to 367 proportion the artwork is built around.

The obvious smaller fix is to clamp `bgImageWidth` to the screen and leave the image alone. I decide against it because the frame's border scales with the frame. With a 2500px image on a 2560px frame, the image would cover more of the border than the design intends, and the mismatch would grow as the screen gets wider. Shrinking the image and deriving the frame from it keeps one source of truth for both sizes. A fixed maximum width in dp would also work, but it would be one more number to choose, and it would leave a large empty band on very wide screens.

Truncation deserves a look, since every step casts to int. The capped image width is rounded down, and the frame derived from it is rounded down again, so the frame cannot land above the screen width. The intermediate products are small enough whole numbers for a float to hold exactly at any realistic screen size. The switch between the two paths is also smooth: at density 2 a 1722px screen would leave 1662px between the margins, whose frame is 1723px, and the capped image is 1661px. That is a step of a single pixel, so a resized window shows no jump. A frame exactly as wide as the screen counts as fitting and keeps the margins.

The check needs the frame width before the image width is final, so the 367/354 scaling is needed in two places. I put it in one small method that both the check and the binding call, because two copies of that formula could drift apart and quietly break the guarantee. The ratio numbers get names for the same reason, with the order of multiplication and division kept as it is so that the narrow case rounds identically. The comments beside the calculation need to mention the second case, and the summary at the top should say which of the two views sets the limit.

Callers are not affected. The artist appreciation fragment builds this view with its activity and a type string, and that construction stays as it is. The one difference a user would notice is on wide screens, where the image becomes slightly narrower and lower and its side margins exceed 15dp. That is the intended trade.

A test should bind the card for both widths and read the layout params back. For 1080px at density 3 it should find 990 by 396 and 1026 by 421, which protects existing phones. For 2560px at density 2 it should find 2469 by 987 and 2559 by 1057. A sweep over widths around the crossover, asserting only that the frame never exceeds the screen, would pin down the rule itself.

@@ -3,6 +3,9 @@
  * link, a wide image on a scaled background frame, and the subject's title and text. The "more"
  * link opens the subject list for the channel given at construction, and a tap on the card opens
  * that subject's own screen by id.
+ *
+ * The frame is wider than the image by a fixed ratio. On a wide screen the frame therefore sets
+ * the limit, and the image is narrowed until its frame fits the screen.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -25,6 +28,15 @@
 
 public class HomeSubjectItemView extends MultiItemView<HomeDailySelectionItemData> {
 
+    // Proportions of the frame artwork: its own width and height, and the width of the image that
+    // sits on it. Only the ratios between them matter.
+    private static final float FRAME_WIDTH = 367f;
+    private static final float FRAME_HEIGHT = 152f;
+    private static final float FRAMED_IMAGE_WIDTH = 354f;
+
+    // Smallest space between the image and each side of the screen.
+    private static final int IMAGE_SIDE_MARGIN_DP = 15;
+
     private Context mContext;
     private String channel;
 
@@ -42,6 +54,29 @@
         return R.layout.multi_item_home_subject;
     }
 
+    /**
+     * Returns the image width in px: the screen less sideMargin on both sides, or less than that
+     * when the frame for such an image would be wider than the screen.
+     *
+     * The second case starts at a screen width of roughly 850dp. A 2560px screen at density 2
+     * leaves 2500px between the margins, but the frame for that is 2591px. The image is then
+     * (int)(2560 * 354 / 367) = 2469px wide, and its frame is 2559px.
+     */
+    private static int getImageWidth(int screenWidth, int sideMargin) {
+        int imageWidth = screenWidth - sideMargin * 2;
+        if (getFrameWidth(imageWidth) <= screenWidth) {
+            return imageWidth;
+        }
+        return (int) (screenWidth * FRAMED_IMAGE_WIDTH / FRAME_WIDTH);
+    }
+
+    /**
+     * Returns the width in px of the frame that belongs to an image of the given width.
+     */
+    private static int getFrameWidth(int imageWidth) {
+        return (int) (imageWidth * FRAME_WIDTH / FRAMED_IMAGE_WIDTH);
+    }
+
     @Override
     public void onBindViewHolder(MultiViewHolder holder, HomeDailySelectionItemData item, int position) {
         holder.setText(R.id.common_home_title_text,  mContext.getResources().getString(R.string.special_string));
@@ -56,8 +91,11 @@
         TextView subject_area_title = (TextView) holder.getView(R.id.home_subject_title);
         TextView subject_area_subtitle = (TextView) holder.getView(R.id.home_subject_subtitle);
         // For a 1080px screen at density 3, the image is 990 wide and (int)(990 * 2 / 5f) = 396
-        // high, a 5:2 banner.
-        int imageWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 15) * 2;
+        // high, a 5:2 banner. On a wide screen the image is narrower than the space between the
+        // margins, so that the frame below still fits.
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int sideMargin = DensityUtil.dp2px(mContext, IMAGE_SIDE_MARGIN_DP);
+        int imageWidth = getImageWidth(screenWidth, sideMargin);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 2 / 5f));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -65,9 +103,10 @@
         ImageView subject_area_imageview_bg = (ImageView) holder.getView(R.id.home_subject_image_bg);
         // The frame is scaled from the image. With a 990px image, bgImageWidth = (int)(990 * 367 /
         // 354) = 1026 and bgImageHeight = (int)(1026 * 152 / 367) = 424; subtracting 1dp (3px)
-        // gives a 1026 by 421 frame.
-        int bgImageWidth = (int) (imageWidth * 367f / 354f);
-        int bgImageHeight = (int) (bgImageWidth * 152f / 367f);
+        // gives a 1026 by 421 frame. imageWidth is already limited so that bgImageWidth is never
+        // more than the screen width.
+        int bgImageWidth = getFrameWidth(imageWidth);
+        int bgImageHeight = (int) (bgImageWidth * FRAME_HEIGHT / FRAME_WIDTH);
         int bgParmHeight = bgImageHeight - DensityUtil.dp2px(mContext, 1f);
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(bgImageWidth, bgParmHeight);
         bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
